When a fetcher asks where it can get a folder from, every known holder comes back exactly as the propagation data reports it. That list can include hosts that are no longer in the active host list, or the asking host itself. A caller that wants to try sources in order then wastes attempts on hosts it cannot reach. Callers should be able to ask for a result that keeps only holders that are currently active and are not this host. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today `getNodesToGetFolderFrom` builds its answer in two stages when a holder list exists. It first copies every entry of `hostsWithFolder` into the result as returned. It then appends each active host that is neither a holder nor this host. The comment in that branch says plainly that holders are not checked against the active list or against this host's name. So if the propagation data still records a host that has since dropped out, or records this host itself, that entry sits at the front of the list. Those are exactly the places a caller tries first.

Take holders [A, D, B], active hosts [A, B, C], with this host named A. The present lines give [A, D, B, C]. A caller walking this list in order tries itself first and then a host that is not active. Only after that does it reach B, which is both a holder and reachable. With the new option switched on, the same input gives [B, C]. A and D are dropped from the holder part. B keeps its place. C is still appended as a non-holder active host.

I do not want to change the default. The tests pin exact orders for the one-argument call, and `ControllerService` forwards that call straight through. Some callers may rely on seeing the raw holder list, for instance to learn that a holder exists at all. So the one-argument method stays and simply delegates with the flag off. The new behaviour sits behind an overload that takes a boolean `activeHoldersOnly`. Filtering the holder list inside the propagation data manager would be the other obvious place. That would change what every reader of that data sees, and it has no knowledge of the active host list anyway. This method is where both lists meet.

For the filter I build a set of active host names, lowercased with `Locale.ROOT`. I then check each holder's name against it the same way. The later comparison with this host already uses `equalsIgnoreCase`, so a case-insensitive membership test fits better than the exact-match lookup map. Using `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale. The exclusion of this host uses the same `equalsIgnoreCase` against `m_fileStoreSettings.getFileStoreHostName()` as the active-host loop does. The set is only built when the flag is on, so the default path does no extra work. The imports for `HashSet`, `Set` and `Locale` come with it.

The existing `hostsWithFolderLookup` map stays exact-match and stays built from all holders, including the ones I drop. That is deliberate. A dropped holder that is inactive is not in the active list, so nothing re-adds it. A dropped holder that is this host is skipped by the active loop's own check. So dropping a holder never makes it reappear further down.

One case stays as it is. If a holder is recorded as "b" and the active list has "B", the case-insensitive filter keeps the holder. The exact-match lookup then does not recognise "B" as a holder, so "B" is appended again. That duplication already happens today, and fixing it would change the default result, so I leave it alone. A holder with a null host name is dropped when filtering, since it cannot be matched against anything.

Outside the holder branch nothing changes. With a null holder list the else branch already produces only active hosts other than this one, so the flag has nothing to do there. With a null active list the result is still empty regardless of the flag. The comment at the top of the method describes the ordering. I extend it to mention what the flag drops, and I reword the comment above the holder loop so it no longer says holders are never checked.

A test should pin down the example above in both modes: [A, D, B, C] without the flag and [B, C] with it. It should also check a mixed-case holder matching an active host, and confirm that the one-argument call still returns the orders the existing assertions expect.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -71,9 +74,20 @@
      */
     public List<FileStoreNodeInfo> getNodesToGetFolderFrom(FolderInfo folderInfo) throws Exception
     {
+        return getNodesToGetFolderFrom(folderInfo, false);
+    }
+
+    /**
+     * Get a list of nodes to fetch folder from. When activeHoldersOnly is set, known holders that are
+     * not in the active host list, or that are this host, are left out of the result.
+     */
+    public List<FileStoreNodeInfo> getNodesToGetFolderFrom(FolderInfo folderInfo, boolean activeHoldersOnly)
+        throws Exception
+    {
 
         // Result order is known holders first, as returned, then other active hosts. Example:
-        // holders [B], active [A (this host), B, C] gives [B, C].
+        // holders [B], active [A (this host), B, C] gives [B, C]. With activeHoldersOnly, holders
+        // that are inactive or are this host are dropped first.
         List<FileStoreNodeInfo> hostsWithFolder = m_propagationDataManager.getHostsWithFolder(folderInfo);
 
         List<FileStoreHostInfo> activeHosts = m_hostLocator.getHostList();
@@ -94,10 +108,29 @@
                     hostsWithFolderLookup.put(host.getFileStoreHostName(), true);
                 }
 
-                // Holders are added as returned, without checking them against the active list or
-                // this host's name.
+                // Holders are added as returned. Unless only active holders are wanted, they are not
+                // checked against the active list or this host's name.
+                Set<String> activeHostNames = null;
+                if (activeHoldersOnly)
+                {
+                    activeHostNames = new HashSet<String>(activeHosts.size());
+                    for (FileStoreHostInfo fs : activeHosts)
+                    {
+                        activeHostNames.add(fs.getHostName().toLowerCase(Locale.ROOT));
+                    }
+                }
+
                 for (FileStoreNodeInfo host : hostsWithFolder)
                 {
+                    if (activeHostNames != null)
+                    {
+                        String hostName = host.getFileStoreHostName();
+                        if (hostName == null || !activeHostNames.contains(hostName.toLowerCase(Locale.ROOT))
+                            || hostName.equalsIgnoreCase(m_fileStoreSettings.getFileStoreHostName()))
+                        {
+                            continue;
+                        }
+                    }
                     hostsToGetFolderFrom.add(host);
                 }
 
